The launch harness can deliver only one push per run, from the push property. A real device often gets several pushes while the app is alive, and how later ones sit beside earlier ones in the notification shade can't be watched in a single launch today. I want to be able to hand the harness several payloads, one per line of a file, as well as the single one. Each should arrive as its own delivery, in order, and have only its own notification tapped. The output should be labelled by push number and say when a push posts nothing.

Today the harness reads one payload from the push system property. When it is present, the harness builds PushService with an intent carrying that payload as "data", creates it and calls startCommand(0, 1). It then walks every notification the shadow NotificationManager holds, prints each one's title and text, sends its content intent and starts whatever activity the tap asked for. The startId is fixed at 1, and the comment beside it says PushService posts its notification under the startId. That means any notification here gets id 1.

That shape covers a single delivery and nothing more. Several pushes reaching an app that is already running is a normal case on a device, and what it looks like depends on how the notifications land next to each other: whether they stack or replace one another. Running the harness again with a second payload doesn't reproduce that. Each run starts a fresh Robolectric process with an empty notification manager, and only the files under target/device/files carry over through Device. To watch several pushes together they have to be delivered within one launch.

I want the payloads to come from a file named by a new pushes property, one payload per line. A push payload is JSON, and there is no safe separator for packing several into one -D value on a command line. Numbered properties like push.2 and push.3 would be clumsy to type and to keep in order. A file with a line per payload is easy to write by hand and to keep beside other test inputs. The existing push property keeps its meaning. When it is given, its payload is delivered first, and the file's lines follow in order, so current invocations behave as before. Blank lines in the file are skipped and each line is trimmed, so a trailing newline or an empty line between entries does not turn into an empty delivery. The file path is resolved like any java.io.File path, against the working directory, the same way Device resolves its files directory. A small private helper collects the list using Files.readAllLines with UTF-8, which needs imports for Files, StandardCharsets, IOException, List and ArrayList.

Each payload becomes its own delivery with its own startId, counting up from 1. Given the existing comment that PushService posts under the startId, push n's notification gets id n and will not overwrite an earlier push's by accident. If the app itself chooses to replace or group notifications, that shows up in the output instead of being forced by the harness. I build and create the service once per payload, as the single-push path already does. On a device a live service would more likely get repeated onStartCommand calls on one instance. Reusing one controller with new intents would need ServiceController calls the file does not make today, and for a service that reads its payload per start, building one per delivery should behave the same. I keep that as a probable equivalence and not a certainty.

The tap loop is the part that needs real care. The shadow manager keeps every notification still posted. If I walked getAllNotifications after each delivery as the code does now, the second push would tap the first push's notification again and start a second copy of that activity. So I keep a list of notifications that have already been tapped and skip those, which means each delivery taps only what it newly posted. I chose this over looking up the notification by startId because it does not rest on the id convention. It keeps the present behaviour of tapping whatever was posted, even if PushService ever uses another id or posts more than one notification. Notification does not override equals, so contains on that list compares by identity, which is what I want. If a push replaces an earlier notification under the same id, the replacement is a new object, so it still counts as new and gets tapped.

A push that posts nothing was silent before, because the loop simply ran zero times. With several deliveries that silence gets confusing, so I track whether the current delivery tapped anything and print "push n: no notification" when it did not. Before each delivery I also print "push n: " followed by the payload, so the notification and tap lines below it can be read against the payload that caused them. The existing "notification: " and "tap opened: " lines keep their exact text.

Take an example with only -Dpush='{"alert":"hi"}' set. Today the output is the title and loaded lines, then a notification line, then a tap line for startId 1. With the new lines the list of pushes is that one payload, the startId is again 1, and the output is the same except for a "push 1: {"alert":"hi"}" line before the notification. With -Dpushes naming a file of two non-blank lines and no push property, the first line is delivered with startId 1 and its notification tapped. The second is delivered with startId 2, the first notification is skipped as already tapped, and only the new one is tapped.

Neither property set gives an empty list, so the loop does nothing and the launch prints only its title and loaded URL, as it does now. A pushes path that does not exist makes Files.readAllLines throw, and since launch declares throws Exception, the run fails with the missing path in the message. That is better than quietly delivering nothing. Nothing changes in how the launcher activity starts, in start(), in Device or in the final sleep.

Two comments have to change so they stay true. The file's header comment says the payload goes through PushService and each posted notification is tapped, and it needs to mention the pushes file, the per-push startId and per-push tapping. The class javadoc describes -Dpush alone and should describe -Dpushes too. The old comment about startCommand(0, 1) moves into the loop and explains the counting startId.

Since this is a harness watched by hand and not asserted on, a check worth doing is a two-line file run. It should show two push headers, two distinct notifications and two taps, and no second tap of the first notification.

@@ -2,8 +2,9 @@
  * Runs one launch of the app under Robolectric and prints what it shows, so the app can be watched
  * by hand rather than asserted on. The launcher intent is resolved to its activity class by
  * start(), which also turns the intent a notification tap fires into an activity. With the push
- * property set, the payload goes through the same PushService path a real delivery takes, and each
- * posted notification is tapped in turn. Files persist between runs through Device.
+ * property set, or the pushes property naming a file of payloads one per line, each payload goes
+ * through the same PushService path a real delivery takes, under its own startId, and each
+ * notification it posts is tapped in turn. Files persist between runs through Device.
  */
 package com.valsaren.sharkgame;
 
@@ -26,10 +27,17 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android would, under Robolectric (README: the start command). With -Dpush='{...}' it then hands
- * that push payload to PushService as Google's push service would, and taps the notification that it shows.
+ * that push payload to PushService as a push delivery would, and taps the notification that it shows. With
+ * -Dpushes=file each non-blank line of the file is a further payload, delivered in order after it, so several
+ * pushes can arrive in one launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Launch.Device.class)
@@ -58,14 +66,26 @@
         // activity asked its WebView for.
         System.out.println("loaded: " + shadowOf(webView).getLastLoadedUrl());
 
-        String push = System.getProperty("push");
-        if (push != null) {
-            // startCommand(0, 1) passes flags 0 and startId 1, and PushService posts its
-            // notification under the startId, so the notification gets id 1.
-            Robolectric.buildService(PushService.class, new Intent(app, PushService.class).putExtra("data", push))
-                    .create().startCommand(0, 1);
-            NotificationManager manager = (NotificationManager) app.getSystemService(Activity.NOTIFICATION_SERVICE);
+        List<String> pushes = pushes();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Activity.NOTIFICATION_SERVICE);
+        List<Notification> tappedAlready = new ArrayList<>();
+        for (int i = 0; i < pushes.size(); i++) {
+            // Each payload is its own delivery: startCommand(0, startId) passes flags 0 and a
+            // startId counting up from 1, and PushService posts its notification under the
+            // startId, so push n's notification gets id n.
+            int startId = i + 1;
+            System.out.println("push " + startId + ": " + pushes.get(i));
+            Robolectric.buildService(PushService.class, new Intent(app, PushService.class).putExtra("data", pushes.get(i)))
+                    .create().startCommand(0, startId);
+            boolean posted = false;
             for (Notification notification : shadowOf(manager).getAllNotifications()) {
+                // The manager still holds earlier pushes' notifications; only the ones this
+                // delivery posted are new, and each is tapped once.
+                if (tappedAlready.contains(notification)) {
+                    continue;
+                }
+                tappedAlready.add(notification);
+                posted = true;
                 System.out.println("notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
                         + ": " + notification.extras.getString(Notification.EXTRA_TEXT));
                 // Sending the content intent is what a tap does; Robolectric only records the
@@ -76,6 +96,9 @@
                 Activity opened = start(tapped);
                 System.out.println("tap opened: " + opened.getClass().getName()
                         + " with " + tapped.getStringExtra("com.parse.Data"));
+            }
+            if (!posted) {
+                System.out.println("push " + startId + ": no notification");
             }
         }
         Thread.sleep(2000); // the process lives on after the screen shows: its background requests finish
@@ -88,4 +111,25 @@
         // returned.
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    /**
+     * The payloads to deliver, in order: the push property's, then each non-blank line of the file the pushes
+     * property names, trimmed.
+     */
+    private static List<String> pushes() throws IOException {
+        List<String> pushes = new ArrayList<>();
+        String push = System.getProperty("push");
+        if (push != null) {
+            pushes.add(push);
+        }
+        String file = System.getProperty("pushes");
+        if (file != null) {
+            for (String line : Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8)) {
+                if (!line.trim().isEmpty()) {
+                    pushes.add(line.trim());
+                }
+            }
+        }
+        return pushes;
+    }
 }
